The toolbar back button steps back through the web page history and only leaves the screen when there is no earlier page, with the exit animation. The system back key ignores this: it closes the whole screen at once, even after the user has followed several links, and probably without the same exit transition. That is inconsistent and loses the user's place. Pressing the system back key should behave exactly like the toolbar back button: go back one page while there is history, and leave the screen the same way only when there is none.

Right now the only place that knows how to step back through the web history is the click listener built by createBackListener. It checks webView.canGoBack(), calls webView.goBack() when that is true, and otherwise calls finish() followed by exitWithAnimation(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which simply finishes the activity. The history check and the exit animation are bypassed.

The cause is that the back rule lives inside an anonymous listener, where nothing else can reach it. The two entry points that mean "back" have drifted apart. The toolbar's back icon can be hidden by the page config, since applyPageConfig sets backIv to INVISIBLE when the button info says there is no back button. In that case the system key is the only way back, and today it discards the whole browsing session.

I want one private method that holds the rule, which I will call navigateBackOrExit. The back icon's listener calls it instead of carrying its own copy. A new onBackPressed override calls the same method. That keeps the two paths identical by construction: if someone later changes how leaving works, both follow.

Another route is to override onKeyDown and catch KEYCODE_BACK there. That is the older pattern. It also fires for key repeats and needs the return value handled carefully so the event is consumed. onBackPressed is the callback the framework already routes the back action to, and it is what the default finish comes from, so overriding it replaces exactly the behaviour I want to change.

I could also register a callback with the androidx OnBackPressedDispatcher. That relies on the base activity being a ComponentActivity, which I would still have to check for FixOrientationActivity, and it brings in an API this file does not use yet. The plain override is the smaller step.

In the exit branch, the override does not call super.onBackPressed(). Calling it would finish the activity with the default transition, and then my own finish() and exitWithAnimation() would be redundant or would fight over the transition. The existing listener's comment says exitWithAnimation runs after finish() so it can take over the leaving transition. I keep that order inside the shared method and carry the comment along with it. exitWithAnimation is not defined in this file and is probably provided by the base activity. I call it exactly as the listener does today.

Here is an example. The user opens a page A from the intent URL and taps a link to page B. Today the toolbar back goes to A and a second tap closes the screen, but a single press of the system back key closes the screen straight from B. With the change, the first system back press goes to A, because canGoBack() is true. The second press finds no history and calls finish() and then exitWithAnimation(), which is the same as two toolbar taps. A second example is a launch where the first page fails to load and the error view is shown. canGoBack() is false there, so both the toolbar button and the system key leave the screen immediately, as the toolbar button already does today.

For edge cases, webView is assigned in initViews during onCreate, before any back press can arrive, so the shared method can use it without a check. The close button is not part of this. It still just calls finish(), because it means "leave now" rather than "back". The reload and refresh listeners are unaffected. The header comment of the class describes what the toolbar buttons do. I extend it to say the system back key steps back the same way, so it stays true. The comment that explained two taps being needed to close moves from the listener into the shared method, where the rule now lives.

A test should pin down three things. First, with two pages in history, a system back press navigates to the previous page and the activity is not finishing. Second, with a single page, a system back press finishes the activity. Third, the toolbar back button gives the same results in both cases, which guards against the two paths drifting apart again.

Callers that start this activity pass the same intent extras as before, and nothing about the saved state keys or the page config changes. The only difference anyone will notice is that the system back key now walks the page history before it closes the screen.

@@ -4,7 +4,8 @@
  * saved state or the launching intent, wires the views and WebView callbacks in initViews, applies
  * the config, then loads the URL. The WebView client keeps web navigation inside the view, hands
  * other schemes to the system, and records the last Referer header to resend on later page loads.
- * The toolbar buttons step back through history, reload or close the screen.
+ * The toolbar buttons step back through history, reload or close the screen; the system back key
+ * steps back the same way as the toolbar back button.
  */
 package ad.page;
 
@@ -109,6 +110,16 @@
 
     private void applyEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * The system back key follows the toolbar back button: it walks the WebView history first and
+     * leaves the screen with the same exit animation only when no earlier page is left. The super
+     * implementation is not called, since it would finish with the default transition instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackOrExit();
     }
 
 
@@ -289,17 +300,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through WebView history first and leaves the screen only when there
-                // is no earlier page, so two loaded pages need two taps to close.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    // Runs after finish() so it can take over the leaving transition.
-                    exitWithAnimation();
-                }
+                navigateBackOrExit();
             }
         };
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key, so both step through WebView
+     * history the same way and leave the screen with the same transition.
+     */
+    private void navigateBackOrExit() {
+        // Back steps through WebView history first and leaves the screen only when there is no
+        // earlier page, so two loaded pages need two presses to close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            // Runs after finish() so it can take over the leaving transition.
+            exitWithAnimation();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
